In the photo grid for sending diagnostic logs, tapping a photo while its delete badge is showing drops it from the selection at once. The whole tile reacts, not just the badge, so one stray tap loses a chosen photo, and the user has to go back through the picker to get it back. Ask the user to confirm before a photo is taken out, and show which photo is meant. Cancelling or dismissing the question must leave the selection as it is. Viewing a photo when no badge is showing should work as it does today.

The decision sits in the branch of onItemClick that handles a tap on an existing photo. If the tile's deleteView is not shown, the tap opens PhotoViewActivity. If it is shown, the code calls activity.photoPaths.remove(position) and then notifyDataSetChanged on the adapter. Nothing stands between the tap and the loss of the entry.

What makes this awkward is that the listener is an item click listener for the whole grid; the activity installs it with setOnItemClickListener. The badge is only read as a state, never as the thing that was touched. Someone who taps the middle of a picture expecting to view it while the badges are up loses that picture from the list instead.

One alternative is to react only to taps on the badge itself. That would need a click listener on deleteView, which belongs where the tiles are built, probably the adapter, and a small target can still be hit by mistake. An undo after the fact needs somewhere to hold the removed entry and some extra interface to offer it. A confirmation dialog fits inside this listener and leaves the choice between viewing and removing exactly where it is.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons come already translated and no new text resource is needed. The title is the file name of the photo, next to the platform delete icon. I build the name from String.valueOf of the list entry, since the entries are probably plain path strings and this works whatever their declared type. A proper sentence such as a question would read better, but it would need a new string in every language the app ships.

Take a list of /p/a.jpg, /p/b.jpg and /p/c.jpg, and a tap at position 1 with the badge showing. Today the list becomes a and c immediately. With the dialog, the tap shows the title b.jpg and the list still has three entries. OK gives a and c and refreshes the grid; Cancel, the back key or a touch outside leaves all three. The same tap with the badge hidden opens the viewer with currentPosition 1, as it does now.

Because the removal now happens later than the tap, the position can no longer be trusted blindly. The activity may have refilled or replaced photoPaths while the dialog was open, for example if it reloads its selection; whether it does so still has to be checked, but guarding against it is cheap. So I remember the entry as well as its position. On confirmation, if the same object is still at that position it is removed by index, which also picks the right one when a path occurs twice. Otherwise the list is searched for an equal entry. If the list is null or the photo is gone, nothing happens and the grid is not refreshed.

That also settles a quick double tap that manages to open two dialogs for b.jpg. Confirming the first leaves a and c. Confirming the second finds c at position 1, which is not the remembered entry, then finds no b to remove, and stops. Removing by position alone would have taken c away as well, which is just the kind of silent loss this is meant to prevent. The remembered entry is typed as Object on purpose, so the call with it resolves to removal by value while the int goes to removal by index.

The tracking call at the end of onItemClick still runs for every tap, including one whose dialog is later cancelled. It records the tap on the grid, not the removal, so I leave it alone. The one difference is that it now runs before the list shrinks instead of after. The constructor keeps its single argument, so the activity needs no adjustment. The class description and the comment above the branch both say the photo is removed straight away, so they have to be reworded.

A test should pin down that a tap with the badge showing leaves photoPaths untouched until OK is pressed, that Cancel changes nothing, and that OK removes exactly the tapped entry and notifies the adapter. It should also replace the list while the dialog is open, once with the photo at another position and once without it, and check that no other photo disappears.

@@ -2,12 +2,14 @@
  * Handles taps in the photo grid of the diagnostic-log sending activity. A position at or past the
  * end of the activity's photo path list opens the photo picker, seeded with the current paths
  * through PhotoSelectLauncher's static fields. A tapped photo either opens in the full-screen
- * viewer or, when its delete badge is visible, is removed from the list and the grid adapter
- * refreshed.
+ * viewer or, when its delete badge is visible, is offered for removal: only once the user confirms
+ * is it taken out of the list and the grid adapter refreshed.
  */
 package app.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.adapter.PhotoGridAdapter;
@@ -59,18 +62,50 @@
 				context.startActivity(intent);
 			}
 		} else {
-			// The delete badge's visibility decides between viewing and removing; after a removal,
-			// notifyDataSetChanged is what redraws the grid without that photo.
+			// The delete badge's visibility decides between viewing and removing. The whole tile
+			// reacts to the tap, not only the badge, so a removal is confirmed first.
 			if (!((PhotoGridAdapter.ImageHolder)view.getTag()).deleteView.isShown()) {
 				Intent intent = new Intent(activity, PhotoViewActivity.class);
 				intent.putExtra("currentPosition", position);
 				intent.putExtra("photoList", activity.photoPaths);
 				activity.startActivity(intent);
 			} else {
-				activity.photoPaths.remove(position);
-				activity.imageAdapter.notifyDataSetChanged();
+				confirmRemoval(position);
 			}
 		}
 		SensorsDataAutoTrackHelper.trackListView(adapterView,view,position);
 	}
+	
+	// Asks before the photo is dropped, naming it by its file name. Cancelling or dismissing the
+	// dialog leaves the list as it is.
+	private void confirmRemoval(final int position) {
+		final Object photo = activity.photoPaths.get(position);
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(new File(String.valueOf(photo)).getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position, photo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// The list may have changed while the dialog was open, so the position only counts if the same
+	// photo is still there; otherwise the photo is looked up, and nothing happens if it is gone.
+	private void removePhoto(int position, Object photo) {
+		ArrayList photoPaths = activity.photoPaths;
+		if (photoPaths == null) {
+			return;
+		}
+		if (position < photoPaths.size() && photoPaths.get(position) == photo) {
+			photoPaths.remove(position);
+		} else if (!photoPaths.remove(photo)) {
+			return;
+		}
+		// Redraws the grid without that photo
+		activity.imageAdapter.notifyDataSetChanged();
+	}
 }
